Every accessor in the circle annotation wrapper repeats the same seven-line block that checks for a zero native handle and throws an IllegalStateException keyed by the method name. There are twelve copies, so the class is mostly boilerplate, and it is easy to get one key wrong or forget a check when a new property is added. The check should live in one place. Behaviour must not change: the same methods throw the same exception with the same message keys, including their current mixed casing, and native calls still receive the same handle.

The class is a thin wrapper around a native circle annotation. Each public method (getType, getAnnType, isEmpty, the radius, colour, pen width and fill flag getters and setters) and the protected deleteObj start with the same block. It tests whether getHandle() returns 0. If it does, it throws an IllegalStateException whose message comes from StringResource.loadString with the method's key, "Handle_ObjectHasBeenDisposed" and "data_resources". Otherwise it calls getHandle() again and passes the result to the matching NativeCircleAnno function. Apart from the comments, only the first argument to loadString differs between copies. Each copy also carries a Chinese comment about checking the handle, in one of two wordings.

The duplication has a real cost. A new property means pasting the block again and remembering to change the key. A slip there is silent: the wrong key produces a misleading message, and a missing guard hands 0 straight to native code. The native work in each method is a single line, and it is hard to see under the guard.

My plan is one private helper in this class. It takes the method-name key, reads getHandle() once, throws the same IllegalStateException with the same loadString arguments when the value is 0, and otherwise returns the handle. Each method then passes the helper's result straight into its native call, for example NativeCircleAnno.jni_getRadiu(circleHandle("getRadiu")). Java evaluates arguments before the call, so the helper throws before anything native runs, exactly as the guard does now.

I am naming it circleHandle rather than something generic like checkedHandle or requireHandle. It is private, and if GeoAnno or a class above it already declares a protected or public method with that generic signature, a private method of the same signature here would fail to compile. A name tied to this class keeps that risk low. I have not checked the parent hierarchy for clashes, so the specific name is the safer choice.

I also considered moving the helper up into GeoAnno so sibling annotation classes could share it. That reaches well beyond this class, and the siblings probably have their own guards with their own keys. The goal here is to tidy this wrapper without touching the hierarchy, so the helper stays private and local. If the siblings later adopt the same pattern, hoisting it is a separate decision.

The message keys must be passed exactly as they are. Their casing is inconsistent: "GetType" and "IsEmpty" start with a capital letter while the rest, including "deleteObj" and "getAnnType", do not. Normalising them is tempting, but the resource lookup may depend on the exact string, and the task says the messages must not change. Each call site therefore passes its current literal unchanged.

deleteObj needs slightly more care than the others. It deletes the native object and then calls clearHandle(), and its comment says the clear comes after the native delete because that call still needs the handle value. I will store the helper's result in a local, pass that local to jni_DeleteObj, and keep clearHandle() afterwards, so the order stays the same. The comment explaining why the method throws rather than passing 0 to jni_DeleteObj is still accurate, so I am moving it above the helper call.

The other explanatory comments stay where they are. These are the notes on how the native integer is parsed into a GeometryType, that emptiness is decided natively, that radius and pen width are not range-checked, how colour is carried as a long, and that the fill flag is read and written through. They describe the native call or the return, not the guard, and they remain true. The repeated Chinese guard comment moves once into the helper, and the helper gets a short Javadoc in the file's own style, with a @busienss_parameter tag for the key.

There is one small difference in mechanics. Today each method calls getHandle() twice, once for the check and once for the native call. The helper calls it once and reuses the value. In single-threaded use the two reads always agree, so the result is the same. If anything, using the value that was actually checked is more correct than reading it a second time.

Here are two examples. First, take an instance whose handle is still live and call setRadiu(2.5). Today the guard passes, getHandle() is read again, and jni_putRadiu receives that handle and 2.5. Afterwards, circleHandle("setRadiu") returns the same handle, and jni_putRadiu receives the same handle and 2.5. Nothing else happens on the Java side in either version.

Second, take an instance on which deleteObj has already run, so getHandle() is 0, and call getType(). Today the guard throws an IllegalStateException built from loadString("GetType", "Handle_ObjectHasBeenDisposed", "data_resources"), and jni_GetType is never reached. Afterwards, circleHandle("GetType") throws an exception built from exactly those three arguments, again before jni_GetType runs. A second deleteObj on the same instance still throws with the "deleteObj" key and never calls jni_DeleteObj or clearHandle.

The public surface does not change: no signature, return type or exception type is affected. The factory path that builds a CircleAnno from a native handle when it meets a circle annotation keeps working, because the handle-adopting constructor and createObj are untouched.

Tests should pin down behaviour on both sides of the guard. For each of the twelve guarded methods, a test on a disposed instance should assert that an IllegalStateException is thrown and that its message equals loadString with that method's exact key. That checks the helper receives the right literal everywhere, including "GetType" and "IsEmpty". A round-trip test on a live instance, setting radius, colour, pen width and the fill flag and reading them back, would confirm the native calls still get a valid handle. The existing factory test, which expects createGeometry to produce a CircleAnno for a circle annotation, should pass unchanged.

The result is much shorter. Each method body becomes its native call plus any comment that already explained it, and the throw logic lives in one place.

@@ -40,16 +40,10 @@
 
 	@Override
 	protected void deleteObj() {
-		// 判断会获取句柄
-		if (getHandle() == 0) {
-			// Throws when there is nothing left to free, instead of handing 0 to jni_DeleteObj.
-			throw new IllegalStateException(
-					StringResource.loadString("deleteObj",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources"));
-		}
+		// Throws when there is nothing left to free, instead of handing 0 to jni_DeleteObj.
+		long handle = circleHandle("deleteObj");
 
-		NativeCircleAnno.jni_DeleteObj(getHandle());
+		NativeCircleAnno.jni_DeleteObj(handle);
 
 		// Comes after the native delete, which still needs the handle value.
 		clearHandle();
@@ -62,15 +56,7 @@
 	 */
 	@Override
 	public GeometryType getType() {
-		// 判断会获取句柄
-		if (getHandle() == 0) {
-			throw new IllegalStateException(
-					StringResource.loadString("GetType",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources"));
-		}
-
-		int type = NativeCircleAnno.jni_GetType(getHandle());
+		int type = NativeCircleAnno.jni_GetType(circleHandle("GetType"));
 
 		// The native integer is parsed into a GeometryType constant.
 		return (GeometryType) Enumeration.parse(GeometryType.class, type);
@@ -83,15 +69,7 @@
 	 */
 	@Override
 	public AnnType getAnnType() {
-		// 判断会获取句柄
-		if (getHandle() == 0) {
-			throw new IllegalStateException(
-					StringResource.loadString("getAnnType",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources"));
-		}
-
-		int type = NativeCircleAnno.jni_getAnnType(getHandle());
+		int type = NativeCircleAnno.jni_getAnnType(circleHandle("getAnnType"));
 
 		// For example, native code 5 parses to AnnType.AnnCirCle.
 		return (AnnType) Enumeration.parse(AnnType.class, type);
@@ -104,16 +82,8 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		// 判断会获取句柄,此句柄基础必须为非0 ,异常
-		if (getHandle() == 0) {
-			throw new IllegalStateException(
-					StringResource.loadString("IsEmpty",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources"));
-		}
-
 		// Emptiness is decided by the native object alone.
-		return NativeCircleAnno.jni_IsEmpty(getHandle());
+		return NativeCircleAnno.jni_IsEmpty(circleHandle("IsEmpty"));
 	}
 
 	/**
@@ -122,15 +92,7 @@
 	 * @return 圆注半径
 	 */
 	public double getRadiu() {
-		// 判断会获取句柄,此句柄基础必须为非0 ,异常
-		if (getHandle() == 0) {
-			throw new IllegalStateException(
-					StringResource.loadString("getRadiu",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources"));
-		}
-
-		return NativeCircleAnno.jni_getRadiu(getHandle());
+		return NativeCircleAnno.jni_getRadiu(circleHandle("getRadiu"));
 	}
 
 	/**
@@ -140,16 +102,8 @@
 	 * @busienss_returnvalue 无
 	 */
 	public void setRadiu(double dRadiu) {
-		// 判断会获取句柄,此句柄基础必须为非0 ,异常
-		if (getHandle() == 0) {
-			throw new IllegalStateException(
-					StringResource.loadString("setRadiu",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources"));
-		}
-
 		// The radius is not range-checked before it reaches native code.
-		NativeCircleAnno.jni_putRadiu(getHandle(), dRadiu);
+		NativeCircleAnno.jni_putRadiu(circleHandle("setRadiu"), dRadiu);
 	}
 
 	/**
@@ -158,17 +112,9 @@
 	 * @return 颜色值
 	 */
 	public long getColor() {
-		// 判断会获取句柄,此句柄基础必须为非0 ,异常
-		if (getHandle() == 0) {
-			throw new IllegalStateException(
-					StringResource.loadString("getColor",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources"));
-		}
-
 		// Colour is carried as a long; its encoding is whatever the native object uses, and this
 		// class does not unpack it.
-		return NativeCircleAnno.jni_getColor(getHandle());
+		return NativeCircleAnno.jni_getColor(circleHandle("getColor"));
 	}
 
 	/**
@@ -177,15 +123,7 @@
 	 * @busienss_parameter iColor 颜色值
 	 */
 	public void setColor(long iColor) {
-		// 判断会获取句柄,此句柄基础必须为非0 ,异常
-		if (getHandle() == 0) {
-			throw new IllegalStateException(
-					StringResource.loadString("setColor",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources"));
-		}
-
-		NativeCircleAnno.jni_putColor(getHandle(), iColor);
+		NativeCircleAnno.jni_putColor(circleHandle("setColor"), iColor);
 	}
 
 	/**
@@ -194,15 +132,7 @@
 	 * @return 圆形线宽
 	 */
 	public double getPenW() {
-		// 判断会获取句柄,此句柄基础必须为非0 ,异常
-		if (getHandle() == 0) {
-			throw new IllegalStateException(
-					StringResource.loadString("getPenW",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources"));
-		}
-
-		return NativeCircleAnno.jni_getPenW(getHandle());
+		return NativeCircleAnno.jni_getPenW(circleHandle("getPenW"));
 	}
 
 	/**
@@ -212,16 +142,8 @@
 	 * @busienss_returnvalue 无
 	 */
 	public void setPenW(double dPenW) {
-		// 判断会获取句柄,此句柄基础必须为非0 ,异常
-		if (getHandle() == 0) {
-			throw new IllegalStateException(
-					StringResource.loadString("setPenW",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources"));
-		}
-
 		// Pen width passes through unchecked, like the radius.
-		NativeCircleAnno.jni_putPenW(getHandle(), dPenW);
+		NativeCircleAnno.jni_putPenW(circleHandle("setPenW"), dPenW);
 	}
 
 	/**
@@ -230,16 +152,8 @@
 	 * @return 充满颜色的情形
 	 */
 	public boolean getIsFilled() {
-		// 判断会获取句柄,此句柄基础必须为非0 ,异常
-		if (getHandle() == 0) {
-			throw new IllegalStateException(
-					StringResource.loadString("getIsFilled",
-							"Handle_ObjectHasBeenDisposed",
-							"data_resources"));
-		}
-
 		// Reads the fill flag from native code on each call.
-		return NativeCircleAnno.jni_getIsFilled(getHandle());
+		return NativeCircleAnno.jni_getIsFilled(circleHandle("getIsFilled"));
 	}
 
 	/**
@@ -248,16 +162,27 @@
 	 * @busienss_parameter isFilled 充满颜色的情形
 	 */
 	public void setIsFilled(boolean isFilled) {
+		// The flag is written through to the native object, and no other state changes on the Java
+		// side.
+		NativeCircleAnno.jni_putIsFilled(circleHandle("setIsFilled"), isFilled);
+	}
+
+	/**
+	 * 获取有效的圆注对象句柄
+	 *
+	 * @busienss_parameter methodName 调用方法名,用于异常信息
+	 * @return 非0的对象句柄
+	 */
+	private long circleHandle(String methodName) {
 		// 判断会获取句柄,此句柄基础必须为非0 ,异常
-		if (getHandle() == 0) {
+		long handle = getHandle();
+		if (handle == 0) {
 			throw new IllegalStateException(
-					StringResource.loadString("setIsFilled",
+					StringResource.loadString(methodName,
 							"Handle_ObjectHasBeenDisposed",
 							"data_resources"));
 		}
 
-		// The flag is written through to the native object, and no other state changes on the Java
-		// side.
-		NativeCircleAnno.jni_putIsFilled(getHandle(), isFilled);
+		return handle;
 	}
 }
